The six queries over KMT_MM_INSTANCE each carry their own copy of the loop that turns rows into instances, and the copies have drifted apart. The full scans release their resources by hand and leave the result set unclosed if closing the statement fails. Every row also works out the returned column names again, although they cannot change within one result set. Rows should be read in one consistent way, with columns determined and traced once per query that returns rows, and full scans should always attempt both closes. Query results, their order and error routing must stay as they are.

Every public query here does the same job after it has its ResultSet: advance through the rows, turn each into a KMTMultiMasterInstance, send any SQLException to Utils.defaultSqlExceptionHandler, and release the result set in a finally block. That sequence is written out six times. The only real differences are whether the query keeps every row or just the last, and how it lets go of its resources.

The copies no longer agree on that second point. The lookups by instance id, HADR_TYPE, cluster name and host name all hand the result set to TklmEntity.close. The two full scans instead spell the release out, closing the statement and then the result set within a single try. If the statement's close throws, control jumps to the catch and rs.close() is never attempted. JDBC says a closed statement takes its result set with it, but a statement whose close has just failed gives no such assurance.

The second weakness sits in processResultSet. It calls Utils.getColumnNameSet(rs) for each row and then traces the resulting set. The columns of a result set are fixed when the query runs, so the answer for the second row is the answer for the first. With three rows in the table, getAll() derives the same set three times and traces the same text three times. This is a consequence of the duplicated loops: no shared place spans a whole result set, so the work lands in the only shared code there is, which sees one row at a time.

So I want a layer between the queries and the row mapping. A private readRows owns the loop, the column set and the catch. On top of it sit readMatches, which releases through TklmEntity.close, readLastMatch, which takes the final entry of what readMatches returns, and readFullScan, which releases the statement and the result set. Each query then says which of these it needs, and processResultSet receives the column names as an argument.

A smaller remedy would be to compute the column set inside each of the six loops and pass it down. That cures the repeated work but adds yet more identical lines to every copy, and leaves the close handling as uneven as it is. Another would be to remember the column set in a field, but the class is a singleton and its queries take no lock, so two result sets being read at the same time could see each other's columns. A local variable inside readRows has exactly the right lifetime.

I am also tempted to send the full scans through TklmEntity.close so that there is only one release path. It probably closes the statement as well, but that would have to be checked first, and a leaked statement on a connection the caller supplied would be a poor trade for a few saved lines. I keep the two kinds of release separate and put the full-scan version in closeFullScan, where both getAll methods share it.

In closeFullScan the statement close goes in an inner try whose finally closes the result set, with the SQLException catch outside both. If both closes succeed, nothing differs from today. If the statement close throws, the result set is now still closed and the statement's exception reaches the handler as before. If both throw, the handler receives the result set's exception, because an exception from a finally block replaces the earlier one; I accept that, since either one says that releasing the scan failed. The null check on rs stays.

The moment at which the columns are read deserves care. Asking for them before the loop would be the obvious form, but then a query with no rows would make a metadata call it does not make today, and a failure there would turn an empty answer into an error. I therefore fetch the set after the first successful rs.next(). An empty result set still never touches getColumnNameSet, and a result set with rows calls it exactly once.

Failures partway through also need to look the same. The handler probably throws TklmDataStoreException, but nothing in these loops depends on that: today, if it returned normally, a list query would return the rows gathered so far and a lookup would return the last one mapped. readRows creates its list before the try and returns it after the catch, so both outcomes survive. If the handler does throw, the finally blocks in readMatches and readFullScan still run on the way out.

Take getInstanceEntry(1) with two matching rows, first A and then B. At present the variable is set to A, then overwritten with B, and B is returned, with the columns worked out twice. With the shared reader the list is A, B, readLastMatch picks the entry at index 1, and B is returned, with the columns worked out once. With no matching row the list is empty and the result is null, just as the untouched variable gives null now. Holding the earlier matches briefly costs little, since more than one is already described as odd for the id and host name lookups.

For the full scan, three rows A, B, C come back today as a list in that order, and they do so afterwards, because readRows appends in read order. An empty table yields an empty list rather than null in both cases. getInstancesForCluster likewise keeps returning a fresh ArrayList. The variant that takes a Connection still passes it only to searchAll, and nothing in the release closes it.

What does change is the trace. The list of column names appears once per result set instead of once per row, and it carries the name of the query that asked rather than that of processResultSet. I think that reads better, since the columns belong to the query. The entry and exit traces around each individual row stay in processResultSet, with the same method name text.

The public methods keep their names, parameters and return types, so MultiMasterInstanceEntity, which calls lookup, both forms of getAll, getInstanceEntry, getInstancesForCluster and getInstanceForIpHostName, needs no adjustment. Several comments would turn false, though: the file header describes each query closing its own result set, and the Connection variant refers to a finally block below it. Those have to follow the code. The note about reviewing whether single matches should be enforced moves to readLastMatch, because that is now the one place where several rows are reduced to one. I leave that question open, since rejecting or re-ranking duplicates would alter what callers get.

A test should pin the order of a multi-row scan, null for a lookup without matches, and the last row for a duplicated HADR_TYPE. With a stubbed ResultSet it should also check that the column names are collected once for three rows and never for none. The case most worth having is a full scan whose statement throws on close: it should show that the result set is closed all the same and that the statement's exception reaches the handler. A read that fails on the second row should confirm that the release still happens.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the KMT_MM_INSTANCE table and turns each into a KMTMultiMasterInstance. Each
- * public query follows the same path: build a Search, get a ResultSet by id, type, filter or full
- * scan, hand every row to processResultSet, then close the result set in a finally block. The
- * single-result queries keep the last row read and return null when none match, while the list
- * queries collect every row in read order. SQL errors are routed to
+ * public query builds a Search, gets a ResultSet by id, type, filter or full scan, and hands it to
+ * readMatches, readLastMatch or readFullScan. All of these read through readRows, which collects
+ * the returned column names once, passes every row to processResultSet and keeps the read order;
+ * the result set is then closed in a finally block. The single-result queries return the last row
+ * read, or null when none match, while the list queries return every row. SQL errors are routed to
  * Utils.defaultSqlExceptionHandler with this class and method name, and the only shared state is
  * the lazily created singleton.
  */
@@ -75,20 +76,8 @@
         ResultSet rs = search.lookup("KMT_MM_INSTANCE", "", "INSTANCE_ID", instanceId);
 
         // It would be odd to get back more than one instance id but just in case we pick the last entry
-        KMTMultiMasterInstance multiMasterInstance = null;
-        // When no row matches, the loop body never runs and null is returned.
-        try {
-            while (rs.next()) {
-                multiMasterInstance = processResultSet(rs);
-            }
-        } catch (SQLException sqlException) {
-            // A failure while reading rows is reported through the shared handler with this class
-            // and method name.
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-        } finally {
-            // Runs on both normal and failing paths so the result set is released either way.
-            TklmEntity.close(rs, CLASS_NAME, methodName);
-        }
+        // When no row matches, null is returned.
+        KMTMultiMasterInstance multiMasterInstance = readLastMatch(rs, methodName);
         debug.exit("klmstoreapi", CLASS_NAME, methodName, multiMasterInstance);
         return multiMasterInstance;
     }
@@ -102,31 +91,8 @@
 
         Search search = new Search();
         ResultSet rs = search.searchAll("KMT_MM_INSTANCE", "");
-        // Starts empty, so a table with no rows yields an empty list rather than null.
-        Collection<KMTMultiMasterInstance> kmtMultiMasterInstancesList = new ArrayList<KMTMultiMasterInstance>();
-        try {
-            while (rs.next()) {
-                KMTMultiMasterInstance multiMasterInstances = processResultSet(rs);
-                kmtMultiMasterInstancesList.add(multiMasterInstances);
-            }
-        } catch (SQLException sqlException) {
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-        } finally {
-            // Close the statement and the result set
-            try {
-                if (rs != null) {
-                    // The statement is closed first; under JDBC, closing a statement also closes
-                    // its open result set, and the following close on an already closed result set
-                    // has no effect.
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            } catch (SQLException sqlException) {
-                // A failure while closing goes to the same handler as a failure while reading.
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            }
-        }
+        // A table with no rows yields an empty list rather than null.
+        Collection<KMTMultiMasterInstance> kmtMultiMasterInstancesList = readFullScan(rs, methodName);
         debug.exit("klmstoreapi", CLASS_NAME, methodName, "All Multi Master Instances Count = " + kmtMultiMasterInstancesList.size());
         return kmtMultiMasterInstancesList;
     }
@@ -139,34 +105,17 @@
         debug.entry("klmstoreapi", CLASS_NAME, methodName);
 
         Search search = new Search();
-        // Runs the full scan on the caller's connection; the finally block below closes the
-        // statement and result set but never calls close on conn.
+        // Runs the full scan on the caller's connection; readFullScan closes the statement and the
+        // result set but never calls close on conn.
         ResultSet rs = search.searchAll(conn, "KMT_MM_INSTANCE", "");
-        Collection<KMTMultiMasterInstance> kmtMultiMasterInstancesList = new ArrayList<KMTMultiMasterInstance>();
-        try {
-            while (rs.next()) {
-                kmtMultiMasterInstancesList.add(processResultSet(rs));
-            }
-        } catch (SQLException sqlException) {
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            } catch (SQLException sqlException) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            }
-        }
+        Collection<KMTMultiMasterInstance> kmtMultiMasterInstancesList = readFullScan(rs, methodName);
         debug.exit("klmstoreapi", CLASS_NAME, methodName, "All Multi Master Instances Count = " + kmtMultiMasterInstancesList.size());
         return kmtMultiMasterInstancesList;
     }
 
     /**
      * Matches rows whose HADR_TYPE column equals hadrType; if two rows share the type, say both
-     * with value 1, the second one read replaces the first and is returned.
+     * with value 1, the last one read is returned.
      */
     public KMTMultiMasterInstance getInstanceEntry(int hadrType) throws TklmDataStoreException {
         final String methodName = "getInstanceEntry (hadrType)";
@@ -178,16 +127,7 @@
         ResultSet rs = search.searchByIntegerId("KMT_MM_INSTANCE", "", "HADR_TYPE", hadrType);
 
         // TODO - This is suspicious code, do we really expect more than one instance entry matching the hadr type.
-        KMTMultiMasterInstance multiMasterInstance = null;
-        try {
-            while (rs.next()) { // Keep reading till the end of ResultSet and place the last entry
-                multiMasterInstance = processResultSet(rs);
-            }
-        } catch (SQLException sqlException) {
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-        } finally {
-            TklmEntity.close(rs, CLASS_NAME, methodName);
-        }
+        KMTMultiMasterInstance multiMasterInstance = readLastMatch(rs, methodName);
         debug.exit("klmstoreapi", CLASS_NAME, methodName, multiMasterInstance);
         return multiMasterInstance;
     }
@@ -200,8 +140,6 @@
         final String methodName = "getInstancesForCluster(clusterName)";
         // Traces under the klmapi component, whereas the other methods here use klmstoreapi.
         debug.entry("klmapi", CLASS_NAME, methodName);
-
-        List<KMTMultiMasterInstance> instances = new ArrayList<KMTMultiMasterInstance>();
 
         Search search = new Search();
         NamedParameters filterParams = new NamedParameters();
@@ -212,15 +150,7 @@
         }
         ResultSet rs = search.searchByANDFilter("KMT_MM_INSTANCE", "", filterParams);
 
-        try {
-            while (rs.next()) {
-                instances.add(processResultSet(rs));
-            }
-        } catch (SQLException e) {
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
-        } finally {
-            TklmEntity.close(rs, CLASS_NAME, methodName);
-        }
+        List<KMTMultiMasterInstance> instances = readMatches(rs, methodName);
         debug.exit("klmapi", CLASS_NAME, methodName);
         return instances;
     }
@@ -242,40 +172,110 @@
         ResultSet rs = search.searchByANDFilter("KMT_MM_INSTANCE", "", filterParams);
 
         // It would be odd to get back more than one instance id but just in case we pick the last entry
-        KMTMultiMasterInstance multiMasterInstance = null;
+        KMTMultiMasterInstance multiMasterInstance = readLastMatch(rs, methodName);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, multiMasterInstance);
+        return multiMasterInstance;
+    }
+
+    /**
+     * Reads every remaining row in read order. The result set is left open; closing it is up to
+     * readMatches and readFullScan.
+     *
+     * @param rs         the result set to read
+     * @param methodName the query on whose behalf the rows are read, used for trace and errors
+     * @return the instances read, empty when there are no rows
+     * @throws TklmDataStoreException
+     */
+    private List<KMTMultiMasterInstance> readRows(ResultSet rs, String methodName) throws TklmDataStoreException {
+        List<KMTMultiMasterInstance> instances = new ArrayList<KMTMultiMasterInstance>();
         try {
+            // The columns are the same for every row, so they are collected once, on the first
+            // row; an empty result set is never asked for them.
+            Set<String> colNameSet = null;
             while (rs.next()) {
-                multiMasterInstance = processResultSet(rs);
+                if (colNameSet == null) {
+                    colNameSet = Utils.getColumnNameSet(rs);
+                    // Logs which columns the query returned, which shows why a field of the
+                    // result may be left unset.
+                    debug.trace("klmstoreapi", CLASS_NAME, methodName, colNameSet.toString());
+                }
+                instances.add(processResultSet(rs, colNameSet));
             }
         } catch (SQLException sqlException) {
+            // A failure while reading rows is reported through the shared handler with this class
+            // and the name of the query.
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+        }
+        return instances;
+    }
+
+    /**
+     * Reads all rows of a lookup or filter query and closes its result set, whether or not the
+     * read succeeds.
+     */
+    private List<KMTMultiMasterInstance> readMatches(ResultSet rs, String methodName) throws TklmDataStoreException {
+        try {
+            return readRows(rs, methodName);
         } finally {
             TklmEntity.close(rs, CLASS_NAME, methodName);
         }
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, multiMasterInstance);
-        return multiMasterInstance;
-    }
-
-    /**
-     * This method is used in several places where the individual methods implicitly refer to singular instance
-     * .
+    }
+
+    /**
+     * Used by the queries that implicitly refer to a singular instance: the last row read wins, and
+     * null is returned when there are no rows.
      * TODO review each place and use a filter to reinforce that only one instance is allowed to be present
+     */
+    private KMTMultiMasterInstance readLastMatch(ResultSet rs, String methodName) throws TklmDataStoreException {
+        List<KMTMultiMasterInstance> matches = readMatches(rs, methodName);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Reads all rows of a full table scan, then closes its statement and result set, whether or not
+     * the read succeeds. The connection is left alone.
+     */
+    private List<KMTMultiMasterInstance> readFullScan(ResultSet rs, String methodName) throws TklmDataStoreException {
+        try {
+            return readRows(rs, methodName);
+        } finally {
+            closeFullScan(rs, methodName);
+        }
+    }
+
+    /**
+     * Closes the statement first and then the result set. The result set is closed even when
+     * closing the statement fails; after a successful statement close it has no further effect.
+     */
+    private void closeFullScan(ResultSet rs, String methodName) throws TklmDataStoreException {
+        if (rs == null) {
+            return;
+        }
+        try {
+            try {
+                rs.getStatement().close();
+            } finally {
+                rs.close();
+            }
+        } catch (SQLException sqlException) {
+            // A failure while closing goes to the same handler as a failure while reading.
+            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+        }
+    }
+
+    /**
+     * Turns the current row into an instance.
      *
+     * @param rs         the result set, positioned on the row to read
+     * @param colNameSet the names of the columns the query returned
      * @throws TklmDataStoreException
      */
-    private KMTMultiMasterInstance processResultSet(ResultSet rs) throws TklmDataStoreException, SQLException {
+    private KMTMultiMasterInstance processResultSet(ResultSet rs, Set<String> colNameSet) throws TklmDataStoreException, SQLException {
         final String methodName = "processResultSet(rs)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName);
 
         // Only columns present in the result set are copied into the instance.
         KMTMultiMasterInstance kmtMultiMasterInstances = new KMTMultiMasterInstance();
-
-        // Collected once per row so each field below is read only when the query returned that
-        // column.
-        Set<String> colNameSet = Utils.getColumnNameSet(rs);
-        // Logs which columns the query returned, which shows why a field of the result may be left
-        // unset.
-        debug.trace("klmstoreapi", CLASS_NAME, methodName, colNameSet.toString());
 
         // Each guard keeps a column that is absent from the result set from being requested, which
         // would raise SQLException; fields for absent columns keep the defaults of a new
